The order list always opens on the "all" tab, and there is no way for the screen that hosts it to open it on a particular tab. If a shortcut elsewhere wants to show only paid or unpaid orders, the user has to tap the tab again after the list loads. The selected tab is also lost when the fragment is recreated, so it falls back to "all" even though the user had picked another tab.

The host should be able to choose the starting tab, with the matching filter on the first request. A recreated fragment should come back on the tab the user last chose. An index outside the six tabs should open "all".

At present, onActivityCreated builds the six tabs from tabStr and marks only index 0 as selected. It then resets order_status and ping_status to -1, sets page to 1 and calls getOrderList. Because positionStatus is still 0 at that point, the request carries neither status nor isEval, so the first load is always "all". Nothing reads the fragment's arguments or a saved state. A host that creates the fragment has no way to ask for a different tab, and a recreated fragment always comes back on "all".

The click listener already knows how a tab becomes a query. It sets positionStatus, then maps tab 1 to order_status 0, tab 2 to 1, tab 3 to 3 and tab 5 to 8, and tab 4 sets ping_status. getOrderList turns positionStatus and order_status into the status or isEval parameter. The first load needs the same mapping, but today it lives only inside the anonymous listener, with a getOrderList call repeated in every branch.

I want one private method that records the tab in positionStatus and applies that mapping, with no request. The click listener and the first load both call it and then call getOrderList themselves. The mapping then exists in one place, and the first load cannot drift from what a click would send. I considered simulating a click on the chosen tab, but the listener also clears the adapter and resets page. It would also depend on whether TabContainer can fire clicks from code, which I would rather not rely on. Calling the shared method directly is simpler.

The starting tab comes from the fragment's arguments. I add a public string key and a static factory that puts the index into a Bundle and sets it as the arguments. The host, which today builds the fragment with the plain constructor, keeps working unchanged: with no arguments the index is 0 and the fragment behaves exactly as before. Hosts that want a tab use the factory. Using the standard arguments Bundle, rather than a setter called after construction, means the choice survives the platform recreating the fragment from its class name.

For recreation I override onSaveInstanceState and store positionStatus under the same key. In onActivityCreated a non-null savedInstanceState takes priority over the arguments. The user's last choice should win over the host's original request, because the user may have moved away from the starting tab. If nothing was saved, the arguments are read. If an index is negative or not below tabStr.length, it falls back to 0, so a bad value still gives a working "all" list instead of an empty, unselected tab bar.

In the tab loop, the condition that marks the first tab selected compares i with the chosen index instead of 0, and I correct the comment that says only the first tab starts selected. TabContainer probably tracks which tab is selected by itself when tabs are tapped, since the current code only calls setSelected on one tab at creation. Starting with a different tab marked should behave the same way, but that still has to be checked on a device by tapping away from a non-first starting tab.

The initial load keeps the reset of order_status and ping_status to -1, then applies the chosen tab, sets page to 1 and calls getOrderList. For index 0 the shared method changes neither field, so the first request is identical to today's. The comment that says positionStatus is still 0 there becomes false, so I rewrite it.

In the click listener, the clearing of the adapter, the redraw and the page reset stay as they are. The if-chain becomes a call to the shared method, followed by one getOrderList call when the position is inside the tab range. Today an unknown position still sets positionStatus but sends no request, because no branch matches. The shared method also sets positionStatus for any value and maps nothing for unknown ones, and the range guard keeps the "no request" part. The old comment describing the mapping moves to the new method, where it is still accurate.

Here is one example. Suppose a host builds the fragment for tab 2 and nothing is saved. Today the first request has no status parameter and lists all orders with "全部" highlighted. With the change, initialTab is 2, positionStatus becomes 2 and order_status becomes 1, so getOrderList adds status=1 and "已付款" starts highlighted. Here is a second example. Suppose the argument is 9. It is not below tabStr.length, which is 6, so initialTab is 0, no status is sent and "全部" is highlighted, exactly as a plain construction behaves now.

A test should check several things. A fragment with no arguments sends no status and highlights the first tab. Arguments of 1, 2, 3 and 5 send status 0, 1, 3 and 8. An argument of 4 sends isEval=1. Out-of-range values behave as 0. After a recreation on tab 3, the first request carries status=3 even if the arguments said something else. onResume is untouched, and it reloads with whatever positionStatus holds, so a return from the detail screen keeps the chosen tab.

@@ -66,6 +66,24 @@
      */
     private final String[] tabStr = {"全部", "未付款", "已付款", "已消费", "已评价", "退款/售后"};
 
+    /**
+     * Argument key holding the index of the tab to open on; also used to keep the selected tab
+     * across recreation.
+     */
+    public static final String ARG_TAB = "orderTab";
+
+    /**
+     * Creates a fragment that opens on the given tab index; indexes outside tabStr fall back to
+     * the all tab.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getConentViewLayoutId() {
         return R.layout.fragmnet_order;
@@ -75,6 +93,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tabContainer = (TabContainer) getView().findViewById(R.id.tab_container);
+        // A restored state wins over the arguments; an index outside the tabs opens the all tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARG_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabStr.length) {
+            initialTab = 0;
+        }
 
         for (int i = 0; i < tabStr.length; i++) {
             TextTab textTab = new TextTab.Builder(activity)
@@ -82,11 +110,11 @@
                     .setSelectColor(getResources().getColor(R.color.persian_green))
                     .setDefaultColor(getResources().getColor(R.color.bastille))
                     .create();
-            // Each tab is 80 dp wide, converted to pixels for the current screen; only the first
-            // tab starts selected, matching the initial 'all' load.
+            // Each tab is 80 dp wide, converted to pixels for the current screen; only the chosen
+            // tab starts selected, matching the initial load.
             int width = DensityUtil.dip2px(activity, 80);
             tabContainer.addTab(textTab, width);
-            if (i == 0) {
+            if (i == initialTab) {
                 textTab.setSelected(true);
             }
         }
@@ -98,29 +126,11 @@
                 orderListAdapter.getData().clear();
                 orderListAdapter.notifyDataSetChanged();
                 page = 1;
-                positionStatus = position;
-                // Maps tab index to a server status: tab 1 sends 0, tab 2 sends 1, tab 3 sends 3
-                // and tab 5 sends 8. Tab 0 sends no status, and tab 4 is filtered in getOrderList
-                // through positionStatus.
-                if (position == 0) {
-                    getOrderList();
-                } else if (position == 1) {
-                    order_status = 0;
-                    getOrderList();
-                } else if (position == 2) {
-                    order_status = 1;
-                    getOrderList();
-                } else if (position == 3) {
-                    order_status = 3;
-                    getOrderList();
-                } else if (position == 4) {
-                    ping_status = 1;
-                    getOrderList();
-                } else if (position == 5) {
-                    order_status = 8;
+                applyTab(position);
+                // Only the known tabs send a request.
+                if (position >= 0 && position < tabStr.length) {
                     getOrderList();
                 }
-
             }
         });
         loadMoreLv = (XListView) getView().findViewById(R.id.load_more_lv);
@@ -128,9 +138,11 @@
         loadMoreLv.setAdapter(orderListAdapter);
         loadMoreLv.setXListViewListener(this);
         loadMoreLv.setOnItemClickListener(orderListAdapter);
-        // With positionStatus still 0, the first request asks for all orders from page 1.
+        // The first request uses the tab chosen above from page 1; with no choice it asks for all
+        // orders.
         order_status = -1;
         ping_status = -1;
+        applyTab(initialTab);
         page = 1;
         getOrderList();
     }
@@ -140,6 +152,26 @@
      */
     private OrderListBean orderListBean;
     private int positionStatus;
+
+    /**
+     * Records the tab in positionStatus and maps it to a server status: tab 1 sends 0, tab 2
+     * sends 1, tab 3 sends 3 and tab 5 sends 8. Tab 0 sends no status, and tab 4 is filtered in
+     * getOrderList through positionStatus.
+     */
+    private void applyTab(int position) {
+        positionStatus = position;
+        if (position == 1) {
+            order_status = 0;
+        } else if (position == 2) {
+            order_status = 1;
+        } else if (position == 3) {
+            order_status = 3;
+        } else if (position == 4) {
+            ping_status = 1;
+        } else if (position == 5) {
+            order_status = 8;
+        }
+    }
 
     public void getOrderList() {
         // Starts from SignUtils' base parameters and adds one filter; e.g. the paid tab
@@ -266,6 +298,14 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it instead of falling back to
+        // the all tab.
+        outState.putInt(ARG_TAB, positionStatus);
+    }
 
     @Override
     public void onResume() {
